Reading the local recent and favourite tables is all or nothing. A caller who only wants a count, whether one item is stored, a single bean, the stored ids or one screenful of a long list must load every matching row as a full bean, or build an SQL condition by hand. Please let callers ask for each of these directly, and also for the beans belonging to a given set of ids, reading no more than is needed. Failures must still be reported, not thrown. Existing queries and deletes must keep returning exactly what they return today.

The only way to read from these tables today is queryBeans with a table name and a condition. It opens a cursor with a null column list, which means every column, orders by the row id descending, passes no limit, and then turns each row into a CommonBean inside the loop. That suits a caller who wants the whole list with all its fields. It is the wrong tool for almost everything smaller.

The smaller questions do come up. The tablet activity test asks for "id=3901" in the favourites table and looks only at size(), expecting 1 and later 0. It builds a complete list of beans to learn a yes or no, and it has to know the name of the id column. StoryLocalManager passes conditions on the same pair of tables, so it probably has similar places where a count or a page would do.

The cause is simply that the class has one read shape. Nothing is broken in the query itself, so I want to widen the reading side without disturbing what queryBeans with two arguments gives back. That means the same rows, the same newest-first order, and null when the query fails.

I start from the existing cursor loop. It moves into a private readBeans that takes an optional limit, and the two-argument queryBeans calls it with null. The query call with a limit parameter treats null as no limit, so this path runs the same statement as before. A four-argument queryBeans passes an offset and a limit, which the platform accepts as one string of the form "offset,limit".

Take a favourites table with 500 rows and a screen that shows ten entries, starting after the first twenty. With the present lines the caller can only run the full query, gets 500 beans and drops 490 of them. With the new lines queryBeans(table, null, 20, 10) sends "20,10" as the limit, and the loop builds only the twenty-first to thirtieth newest beans. An offset of 500 gives an empty list, not a failure.

Negative bounds need a decision. SQLite reads a negative limit as no limit at all, which would quietly turn a bad page request into a full read, while the platform's own check of the limit string probably rejects it with an exception. I prefer not to depend on either, so a negative offset or limit returns null before any query runs. A limit of zero is legal and yields an empty list.

Paging is only meaningful over a stable order. Ordering by BaseColumns._ID descending is already in place and that column is unique, so two consecutive pages cannot overlap while the table is unchanged. If a row is written between two page reads, everything shifts by one and an entry can show up twice. That is the usual price of offset paging, and for a local list that a screen can reload I accept it.

For counts I use DatabaseUtils.queryNumEntries from the platform, which asks SQLite for count(*) and accepts the same nullable condition. Running the normal query and calling getCount on the cursor is the obvious alternative, but it still selects every column and makes the cursor walk the result. The count reports -1 on failure, because 0 is a proper answer for an empty table. The class comment says failure is null or false, so it has to mention -1 as well.

The check for one id builds on the count. For id 3901 the condition comes out as "id=3901", the very text the test writes by hand today. When the row is there the count is 1 and the answer is true; after removal it is 0 and the answer is false. A failed query counts as -1 and therefore also answers false, which the comment on the method states.

Fetching a single bean gets its own short method with a limit of "1" that reads the first row if there is one. I do not route it through the list, since a container for one element serves nobody. Null then means either that no such row exists or that the query failed. That ambiguity is acceptable for a lookup, and a caller who must tell the two apart can use the count.

The list of ids is for marking entries in a longer list as already stored. It selects only COMMON_RID, so no titles or addresses are read, and it keeps the newest-first order of the full query. It goes through the existing getLong helper and narrows to int the way the bean's own id does. All the cursor reads share one small openCursor method, so the ordering is written down once.

Reading by a set of ids needs the same condition that deleteByIds assembles. I turn that assembly into a private whereIds which returns the condition, or null when nothing usable is in the array, and let both the delete and the new read call it. For the array "3901", null, "x" the delete works with "id IN (3901)" today and does so afterwards. For a null array, or one with no valid id, the delete still returns false without touching the table. The read returns null in that case, so both treat an empty selection as a failed request. The single-id condition gets a similar helper, which deleteById uses too.

Locking and cleanup follow the existing pattern. Every public method is synchronized, and calls from one to another are safe because the monitor is reentrant. The private readers are reached only from those methods. Each cursor is closed in a finally block, and exceptions are printed and turned into the failure value. One thing to check is whether PagedList carries page totals of its own; if so, a page does not fill them in, and the count method is where a caller gets the total.

Tests should store three beans and then pin the following: a page of offset 1 and limit 1 returns the middle one, an offset of 3 returns an empty list, and a negative bound returns null. The count, the id list and the full list should agree on number and order. The lookup for one id should flip between present and absent around a delete, and a made-up table name should give -1 and null instead of an exception. A delete with only unusable ids should still return false and leave all three rows in place.

@@ -2,12 +2,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.melnodex.child.story.data.CommonBean;
 import com.melnodex.child.story.data.PagedList;
 import com.melnodex.child.story.data.SourceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.melnodex.child.story.base.db.StoryDbHelper.*;
 
@@ -19,7 +23,9 @@
  * child_number = childNum, play_to = catId, series = stateCode, is_music = totalPages (the local
  * kind: 0 story, 1 song, 4 animation, 5 picture, 3/6/7/8 groups), cate_id = updateCount,
  * file_size = totalChapters, res1 = imageUrl, res2 = wordCount (1 = downloaded), res3 = labels,
- * res_type = resType code. Every method reports failure (null or false) instead of throwing.
+ * res_type = resType code. Every method reports failure (null, false or -1) instead of throwing.
+ * Where the full beans of a whole table are not needed, the page, id and count methods read only
+ * the rows and columns they have to.
  */
 public class LoadDbManager {
     /** The schema version StoryDbHelper.onUpgrade brings older files up to. */
@@ -45,10 +51,35 @@
      * query fails.
      */
     public synchronized PagedList<CommonBean> queryBeans(String table, String where) {
+        return readBeans(table, where, null);
+    }
+
+    /**
+     * One page of the rows matching the SQL condition (null for all), newest first: at most limit
+     * rows after the first offset ones, none past the end; null when the query fails or when
+     * offset or limit is negative.
+     */
+    public synchronized PagedList<CommonBean> queryBeans(String table, String where, int offset,
+                                                         int limit) {
+        if (offset < 0 || limit < 0) {
+            return null;
+        }
+        return readBeans(table, where, offset + "," + limit);
+    }
+
+    /**
+     * Rows whose id is in ids, newest first; entries that are no ids are skipped. Null when the
+     * query fails or when no entry is an id.
+     */
+    public synchronized PagedList<CommonBean> queryByIds(String table, String[] ids) {
+        String where = whereIds(ids);
+        return where == null ? null : readBeans(table, where, null);
+    }
+
+    private PagedList<CommonBean> readBeans(String table, String where, String limit) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = helper.getReadableDatabase();
-            cursor = db.query(table, null, where, null, null, null, BaseColumns._ID + " DESC");
+            cursor = openCursor(table, null, where, limit);
             PagedList<CommonBean> beans = new PagedList<>();
             while (cursor.moveToNext()) {
                 beans.add(readBean(cursor));
@@ -62,6 +93,60 @@
                 cursor.close();
             }
         }
+    }
+
+    /** The bean with the id; null when the table has none or when the query fails. */
+    public synchronized CommonBean queryById(String table, int id) {
+        Cursor cursor = null;
+        try {
+            cursor = openCursor(table, null, whereId(id), "1");
+            return cursor.moveToFirst() ? readBean(cursor) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Only the ids of the rows matching the SQL condition (null for all), newest first; null when
+     * the query fails.
+     */
+    public synchronized List<Integer> queryIds(String table, String where) {
+        Cursor cursor = null;
+        try {
+            cursor = openCursor(table, new String[]{COMMON_RID}, where, null);
+            List<Integer> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add((int) getLong(cursor, COMMON_RID));
+            }
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /** Number of rows matching the SQL condition (null for all); -1 when the query fails. */
+    public synchronized long countBeans(String table, String where) {
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table, where);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** True when the table has a row with the id; false when not or when the query fails. */
+    public synchronized boolean hasId(String table, int id) {
+        return countBeans(table, whereId(id)) > 0;
     }
 
     /** Writes the bean, replacing any row with the same id; true when the row was written. */
@@ -93,13 +178,19 @@
     }
 
     public synchronized boolean deleteById(String table, int id) {
-        return deleteWhere(table, COMMON_RID + "=" + id);
+        return deleteWhere(table, whereId(id));
     }
 
     /** Deletes the rows whose id is in ids; null entries are skipped. */
     public synchronized boolean deleteByIds(String table, String[] ids) {
+        String where = whereIds(ids);
+        return where != null && deleteWhere(table, where);
+    }
+
+    /** SQL condition for the rows whose id is in ids; null when no entry is an id. */
+    private static String whereIds(String[] ids) {
         if (ids == null) {
-            return false;
+            return null;
         }
         StringBuilder in = new StringBuilder();
         for (String id : ids) {
@@ -114,9 +205,9 @@
             }
         }
         if (in.length() == 0) {
-            return false;
-        }
-        return deleteWhere(table, COMMON_RID + " IN (" + in + ")");
+            return null;
+        }
+        return COMMON_RID + " IN (" + in + ")";
     }
 
     /** Deletes the rows matching the SQL condition (null for all); true when the statement ran. */
@@ -192,6 +283,17 @@
         return bean;
     }
 
+    /** SQL condition for the row with the id. */
+    private static String whereId(int id) {
+        return COMMON_RID + "=" + id;
+    }
+
+    /** Opens the rows newest first; null columns, where or limit leave that part unrestricted. */
+    private Cursor openCursor(String table, String[] columns, String where, String limit) {
+        return helper.getReadableDatabase().query(table, columns, where, null, null, null,
+                BaseColumns._ID + " DESC", limit);
+    }
+
     private static String getString(Cursor c, String column) {
         int i = c.getColumnIndex(column);
         return i < 0 || c.isNull(i) ? null : c.getString(i);
